EventColors carries several cards that look identical: some entries copy another card's colors under a different id. A color picker built from it therefore offers the same swatch twice or even three times. I want to be able to list the event cards with each color set appearing once, and to find which listed card stands for a copy the user already has selected. EventColors itself must keep its entries and order.

The comment on EventColors already admits the awkward part: the list has 56 entries but fewer distinct color sets, because each copy shares its colors with the card it copies. ColorFF7A5C is followed by orangeCard, and Color78CEFF by lightBlueCard and paleBlueCard. That suits code that has to know every id, but not code that draws swatches. Today the only lists of event cards to draw from here are EventColors and EventOnlyColors, and the second just puts BaseColors behind the first, so it repeats the same swatches.

I don't want to take the copies out of EventColors. Their ids are probably held by saved cards, and the comment ties positions to the list: index 56 of the combined list is Color593951 and index 84 is darkBlueCard. So I derive a separate list, DistinctEventColors, and leave the existing two alone. Writing it out by hand would be a second long array to keep in step with the first. Instead I use distinctBy from the collections library the class already relies on, with the three colors as the key. It keeps the first card of each set in order, and since copies follow their source, the source is the one that stays.

The key has to be the color values, not a record of which card reads which getters. pinkCard repeats the longs of ColorD159E4 as literals, so only a comparison by value catches it. All three colors belong in the key as well, because two cards could share a main color and still differ in their light or dark one. Static order matters too: the new list reads EventColors, so it is declared below it. The key helper is a static method without state, so calling it during class initialization is safe.

Dropping the copies raises a follow-up problem. If the user's current card is paleBlueCard, a picker that shows the shorter list finds no entry to highlight. distinctEventColorFor closes that gap by returning the listed card with the same three colors. As an example, Color78CEFF, lightBlueCard and paleBlueCard are three entries in EventColors and one in DistinctEventColors, and passing either copy to the method gives Color78CEFF. Passing Color78CEFF gives itself. A card whose colors match nothing in the list comes back unchanged, so a caller can pass any card without checking first where it came from.

A test should pin the size of the new list at 50 against 56 for EventColors, and check that no two of its entries share all three colors. It should also check that every card in EventColors maps to an entry of the new list with equal colors, which covers pinkCard without needing access to the private field. A last case should pass a card with colors of its own and expect the same instance back.

@@ -169,9 +169,9 @@
      * EventColors starts with the multi-color hex cards, each copy placed right after the card it
      * copies (ColorFF7A5C then orangeCard, Color78CEFF then lightBlueCard and paleBlueCard), then
      * ColorE0E0E0 and the theme cards, 56 entries in all. Because the copies share colors, the
-     * list holds fewer distinct color sets than entries. No field appears in both lists, so the
-     * combined list below has no repeated entry. These 56 come first there, so index 56 is
-     * Color593951 and index 84 is darkBlueCard.
+     * list holds fewer distinct color sets than entries; DistinctEventColors below keeps one card
+     * for each set. No field appears in both lists, so the combined list below has no repeated
+     * entry. These 56 come first there, so index 56 is Color593951 and index 84 is darkBlueCard.
      */
     public static final List<CardData> EventColors = CollectionsKt.listOf(new CardData[]{
             ColorFFD008, ColorFF7A5C, orangeCard,
@@ -199,6 +199,37 @@
      */
     public static final List<CardData> EventOnlyColors = CollectionsKt.plus(EventColors, BaseColors);
     /**
+     * DistinctEventColors is EventColors with each color set kept once, for pickers that would
+     * otherwise show the same swatch several times. The first card of a set stays, so orangeCard,
+     * tealCard, lightBlueCard, paleBlueCard, pinkCard and lilacCard drop out and 50 entries
+     * remain. Cards are compared by color value, which also catches pinkCard and its repeated
+     * literals.
+     */
+    public static final List<CardData> DistinctEventColors = CollectionsKt.distinctBy(EventColors, ColorPalette::colorKey);
+
+    /**
+     * Returns the entry of DistinctEventColors with the same three colors as the given card, so a
+     * picker can highlight the right swatch when the selected card is a copy. A card whose colors
+     * match no entry is returned as it is.
+     */
+    public static CardData distinctEventColorFor(CardData card) {
+        List<Long> key = colorKey(card);
+        for (CardData candidate : DistinctEventColors) {
+            if (colorKey(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * The main, light and dark colors in that order; two cards look the same when these are equal.
+     */
+    private static List<Long> colorKey(CardData card) {
+        return CollectionsKt.listOf(card.getColor(), card.getLightColor(), card.getDarkColor());
+    }
+
+    /**
      * Declared final without an initializer, so the static block below must assign it exactly
      * once.
      */
